When buildAO reads a POGO element it is careful to take only the direct "legs" children, but it picks the POGO's "uid" and "thePOGORestrictions" as the first matching element anywhere below the POGO. If a leg carries its own element with one of those names and comes first in the document, the POGO takes the leg's value. It then gets the wrong key in the shared map and can overwrite another POGO there. The POGO's own uid and restrictions should come only from its direct children, following the same rule as the legs. A POGO whose uid appears only nested inside a leg should fail to build rather than borrow the leg's uid.

buildAO reads three things from the POGO element it is given: the list of legs, the uid and the restrictions. All three are found with getElementsByTagName. That DOM call searches the whole subtree, not only the children. For legs the code already handles this. It walks every "legs" element that getElementsByTagName returns and keeps one only when element.equals(elem.getParentNode()), and a comment explains that nested legs must be skipped. The uid and the restrictions get no such care. They are read as getElementsByTagName(UID_XML_READER_CONST).item(0) and getElementsByTagName(THEPOGO_RESTRICTIONS_XML_READER_CONST).item(0), which is the first match in document order at any depth.

This matters because "uid" is a very generic tag name, and the sub-reader for legs, OrderedProcLegPreDefXMLReader, probably reads a "uid" of its own from inside each leg. Take a document shaped like POGO containing legs containing uid "L1", then a direct uid "P1", then a direct thePOGORestrictions. In document order the leg's uid comes first. So today POGOUIDXMLReader.buildAO receives the element holding L1, and the POGO is built with the leg's identifier as its own. The result is then stored with map.put(ao.getKey(), ao). The wrong uid therefore becomes the wrong key in the static map. Two different POGOs whose first legs share an identifier would collide, and the later one would silently replace the earlier. getAO(P1) would also return null even though P1 was read. Under the new rule the same document yields a POGO with uid P1 and a map entry under P1.

The same reasoning applies to "thePOGORestrictions". It is less likely to appear inside a leg, but nothing guards against it, and the header comment presents the two lookups as one pattern. A fix should treat both the same way.

The rule I want is the one the legs already follow: a POGO's own fields come from its direct children only. Today that rule exists only as an inline equality check against getParentNode inside one loop. I would rather state it once. I plan two small private static helpers. The first returns the element children of a parent with a given tag name, in document order. The second returns the first such child, or null when there is none. Both walk parent.getChildNodes(), keep nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the tag name. For an element node the node name is the tag name, so this matches exactly what getElementsByTagName matches, restricted to one level. That needs an import of org.w3c.dom.Node. NodeList is already imported and stays in use.

I considered patching the uid and restrictions lookups with the same parent check the legs loop uses, looping over getElementsByTagName results until one has element as its parent. That copies the inline pattern twice more. It still scans the whole subtree to find something that can only be one level down, and it keeps three slightly different spellings of one rule. Routing all three lookups through the helpers keeps them consistent and makes the intent readable at each call site. For legs the result is identical to today. Direct children are kept in document order, nested legs are dropped, and each one still goes through OrderedProcLegPreDefXMLReader.buildAO and into listlegs in the same sequence. The local NodeList elements then has no use left, so I drop its declaration along with the loop that used it.

For the result list inside the helper, the file imports the ArrayList from the project's readonlycollections package rather than java.util. The file already creates it with a no-argument constructor and calls add on it, and readAllItems returns one where a java.util List is expected. So I can build the result with new ArrayList<Element>() and return it as List<Element> without any new import. The "first child" helper can then use isEmpty and get(0), which any List offers.

I also add a private constant for the "legs" tag, next to the existing UID_XML_READER_CONST and THEPOGO_RESTRICTIONS_XML_READER_CONST, because the literal now feeds the helper like the other two names do. It is private, so nothing outside the class depends on it.

Edge cases follow from the null contract. When the POGO has no uid at all, getElementsByTagName(...).item(0) returns null today, and POGOUIDXMLReader.buildAO throws AoCreationException, as the existing comment states. The new lookup also yields null there, so that outcome stays the same. The case that changes is a POGO whose only uid sits inside a leg. Today it quietly takes the leg's uid. Now it gets null and fails with AoCreationException. That is the intended difference, since such a document has no uid of its own, and I name it in the task. The same applies to thePOGORestrictions. POGORestrictionXMLReader.buildAO probably treats null the way the uid reader does, but that still has to be checked; either way a nested-only restrictions element is no longer mistaken for the POGO's own. Text nodes, comments and whitespace between children are skipped by the node-type test, so pretty-printed XML behaves the same as compact XML.

Any DOMException raised while walking child nodes still happens inside the existing try and is still turned into AoCreationException with DOM_EXCEPTION_MESSAGE. The order of work is unchanged: legs first, then uid, then restrictions, and map.put happens only after the POGO is constructed. A failed build therefore still leaves the map alone, as its comment says.

The known caller, POGOsColXMLReader, passes a POGO element to buildAO and takes the returned object. For well-formed input whose uid and restrictions are direct children it gets exactly what it gets today, because the direct child is the first match in either scheme whenever no nested element precedes it.

Two comments become false and need mending. The file header says buildAO "reads the first uid descendant" and the first "thePOGORestrictions" descendant; it should say direct child and note that deeper elements of those names are ignored. The inline comment above the uid lookup talks about "no uid descendant" and item(0) being null; it should describe the direct-child rule and the null that results when there is none. The comment in the legs loop about getElementsByTagName no longer applies once the loop uses the helper, so I shorten it to the direct-children and document-order point.

A test should pin down the motivating case: a POGO with a leg containing uid L1 placed before a direct uid P1. The built POGO's key should correspond to P1, and getAO for the L1 key should not return it. Another case should have two POGOs whose legs share a uid but whose own uids differ; both must remain in getAllInstances afterwards. A third case should have a uid only inside a leg and expect AoCreationException. A final case should check that legs nested two levels deep are still excluded from the legs list, and that direct legs keep document order.

@@ -1,9 +1,10 @@
 /*
  * Builds POGO objects from DOM elements and records each in a static map keyed by the POGO's own
  * key, which getAO, getAllInstances and readAllItems then serve. buildAO first collects the direct
- * "legs" children through OrderedProcLegPreDefXMLReader. It then reads the first "uid" descendant
- * through POGOUIDXMLReader and the first "thePOGORestrictions" descendant through
- * POGORestrictionXMLReader. readAllItems parses nothing, so it returns only POGOs that earlier
+ * "legs" children through OrderedProcLegPreDefXMLReader. It then reads the first direct "uid" child
+ * through POGOUIDXMLReader and the first direct "thePOGORestrictions" child through
+ * POGORestrictionXMLReader; elements of those names nested deeper, for instance inside a leg, are
+ * ignored. readAllItems parses nothing, so it returns only POGOs that earlier
  * buildAO calls registered, such as those built by POGOsColXMLReader.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 
@@ -32,6 +34,7 @@
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " POGOXMLReader : NumberFormatException ";
 	private static final String UID_XML_READER_CONST = "uid";
 	private static final String THEPOGO_RESTRICTIONS_XML_READER_CONST = "thePOGORestrictions";
+	private static final String LEGS_XML_READER_CONST = "legs";
 
 	/**
 	 * Shared by every caller; a later POGO with an equal key replaces the earlier entry.
@@ -47,6 +50,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns the element children of parent whose tag name is tagName, in document order.
+	 * Unlike getElementsByTagName, elements nested deeper than one level are not returned.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element child of parent whose tag name is tagName, or null if there is none.
+	 */
+	private static Element getFirstChildElement(Element parent, String tagName) {
+		List<Element> children = getChildElements(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	public static final POGOReadOnlyInterface buildAO(Element element) throws AoCreationException {
   		if (element == null) {
 			throw new AoCreationException (NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -55,30 +82,24 @@
 		POGOReadOnlyInterface ao = null;
 		
 		Element elem = element;
-		NodeList elements = null;
 		ArrayList<OrderedProcLegPreDefReadOnlyInterface> listlegs = new ArrayList<OrderedProcLegPreDefReadOnlyInterface>();
 		OrderedProcLegPreDefReadOnlyInterface leg = null;
 		POGOUIDReadOnlyInterface uid = null;
 		POGORestrictionReadOnlyInterface thePOGORestrictions = null;
        try {
 
-			elements = element.getElementsByTagName("legs");
-			for (int index_leg = 0; index_leg < elements.getLength(); index_leg++ ) {
-				elem = (Element)(elements.item(index_leg));
-				// Keeps direct children only, since getElementsByTagName also returns legs nested
-				// deeper; list order follows document order.
-				if(element.equals(elem.getParentNode())) {
-					leg = OrderedProcLegPreDefXMLReader.buildAO(elem);
-						listlegs.add(leg);
-				}
+			// Keeps direct children only; list order follows document order.
+			for (Element legElement : getChildElements(element, LEGS_XML_READER_CONST)) {
+				leg = OrderedProcLegPreDefXMLReader.buildAO(legElement);
+				listlegs.add(leg);
 			}
 
-			// With no uid descendant, item(0) is null and POGOUIDXMLReader.buildAO then throws
-			// AoCreationException.
-			elem = (Element)(element.getElementsByTagName(UID_XML_READER_CONST).item(0));
+			// Only a direct uid child is taken, never one inside a leg. With none, elem is null and
+			// POGOUIDXMLReader.buildAO then throws AoCreationException.
+			elem = getFirstChildElement(element, UID_XML_READER_CONST);
 			uid = POGOUIDXMLReader.buildAO(elem);
 
-			elem = (Element)(element.getElementsByTagName(THEPOGO_RESTRICTIONS_XML_READER_CONST).item(0));
+			elem = getFirstChildElement(element, THEPOGO_RESTRICTIONS_XML_READER_CONST);
 			thePOGORestrictions = POGORestrictionXMLReader.buildAO(elem);
 
 
